The flash-sale strip always draws a struck-through original price under the sale price. When a goods has no original price, or the original is not above the sale price, the cell still shows a struck-through "¥" value, which suggests a markdown that isn't there. Show the crossed-out price only when it is a real markdown, and keep recycled cells correct.

In bind, the holder fills oldPrice with "¥" plus RankAdapter.price of the first non-empty value among "originalPrice", "good_price" and "price". It does this every time, whatever the value is. The strike-through flag is set once in the constructor, so every cell carries a crossed-out line. If none of those keys is present, the line is still "¥" plus whatever price makes of an empty string. If the original price equals the sale price, the cell shows the same amount twice, once struck out. Either way the strip claims a discount the goods does not have.

The fix belongs in bind, because that is where both raw values are read. I keep the two strings that RankAdapter.first returns in locals, so each key list is looked up once. I parse them with a small helper next to bind. It returns the value as a double, or -1 when the string is null, empty or not a number. oldPrice becomes VISIBLE only when the parsed original is above zero and above the parsed sale price. Otherwise it is GONE. I could compare the formatted texts that RankAdapter.price produces, but I don't know their shape, and string comparison of amounts is wrong anyway ("9.9" sorts after "19.9"). Parsing the raw values the goods carries is the honest comparison. Both come from the same goods object, so they are probably in the same unit, whatever price later does with them.

Visibility has to be set on every bind, not only when hiding. A recycled cell that hid its old price for one goods must show it again for the next. GONE rather than INVISIBLE is fine here. The cell is a vertical LinearLayout with oldPrice as its last child, so dropping it only frees space at the bottom of that one cell. Picture, title and price keep their positions, so neighbouring cells still line up. The text is still set even when hidden, so nothing else about the view changes. If the sale price cannot be parsed, it counts as -1, and a positive original price still shows. That keeps today's behaviour for odd data rather than hiding something real.

Two examples. With actualPrice "19.9" and originalPrice "39.9", the cell today shows the sale price and a struck "¥" plus price("39.9"). After the change it shows the same, because 39.9 is above 19.9. With actualPrice "19.9" and originalPrice "19.9", today both lines show, one crossed out. Now oldPrice is GONE. A goods with no original key at all now loses the struck line instead of showing a bare prefix. A test should bind these cases in sequence on one holder, so it also checks that the view comes back after being hidden. It should also cover a non-numeric original such as "abc", which hides the line.

The class comment promises "sale price and the price it had" unconditionally. I adjust it to say the old price appears only when it was higher. The comment above the two setText calls stays true, since both still get the "¥" prefix. No caller-visible API changes: items, the constructor and the holder keep their shape.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * The goods of the flash-sale strip, side by side: picture, title, sale price and the price it
- * had; a tap opens the goods' detail screen. Goods fields are read as RankAdapter reads them.
+ * The goods of the flash-sale strip, side by side: picture, title, sale price and, when it was
+ * higher, the price it had; a tap opens the goods' detail screen. Goods fields are read as
+ * RankAdapter reads them.
  */
 public class FlashSaleAdapter extends RecyclerView.Adapter<FlashSaleAdapter.SaleHolder> {
     final Context context;
@@ -109,10 +110,32 @@
             }
             picture.setTag(image);
             title.setText(RankAdapter.first(goods, "dtitle", "title", "good_title"));
+            String salePrice = RankAdapter.first(goods, "actualPrice", "good_price_last_coupon", "price_last_coupon");
+            String listPrice = RankAdapter.first(goods, "originalPrice", "good_price", "price");
             // Both prices get a "¥" prefix in front of whatever RankAdapter.price returns for the
             // raw value.
-            price.setText("¥" + RankAdapter.price(RankAdapter.first(goods, "actualPrice", "good_price_last_coupon", "price_last_coupon")));
-            oldPrice.setText("¥" + RankAdapter.price(RankAdapter.first(goods, "originalPrice", "good_price", "price")));
+            price.setText("¥" + RankAdapter.price(salePrice));
+            oldPrice.setText("¥" + RankAdapter.price(listPrice));
+            // The struck-through price only shows a real markdown: it is hidden when the goods has
+            // no usable original price or one not above the sale price, and shown again otherwise
+            // so a recycled cell does not keep the previous goods' state.
+            double was = amount(listPrice);
+            double now = amount(salePrice);
+            oldPrice.setVisibility(was > 0 && was > now ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The raw price as a number, or -1 when it is missing, empty or not a number.
+         */
+        double amount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
